The notes list shows each highlight's quoted text and the reader's own note, but someone hunting for a remembered phrase has to read every row. Let the list be given the text a reader is looking for. Every occurrence of its words should stand out in the quoted text and in the note, whatever the letter case, and also when the quoted text is displayed converted to the other Chinese script. The list should also be able to say which row is the next one containing any of the words, wrapping round at the end. Without a search, rows must look as they do today.

A row in this list gets its two main texts in the plainest way. The quoted text comes from bean.summary, is passed through core.convertStrFanJian when mLanguage is set, and goes into summaryView as a bare string. The note comes from bean.remark and goes into remarkView the same way. Nothing in the adapter knows what the reader is looking for, so nothing in a row can point at it.

The adapter's only state of its own is the reader field, and its constructor takes a book, a list and a color. ReadNoteCatalogWindow builds it with exactly those three arguments, and both that window and ChapterSelectListener test for the type with instanceof. I therefore leave the constructor alone and take the sought text through a separate setter. A list that never receives any text has an empty word list, and every new path falls back to today's behaviour.

The other obvious shape for this is filtering, so that only matching rows remain. I decide against it. Positions handed to getItem would then mean something different from positions in the list the window passed in, and code that opens or deletes a note by position probably relies on the two agreeing. Marking words and reporting a row number leaves rows, order and count untouched, and still spares the reader from scanning everything.

I split the sought text on whitespace and treat each piece as a word of its own. The separator pattern also names the ideographic space, U+3000, because Java's plain \s does not cover it and a Chinese keyboard readily produces it. A leading separator makes split return an empty first piece, so empty pieces are skipped. Null or blank input leaves the word list empty, which doubles as the way to end a search.

The script conversion is the part that is easiest to get wrong. The summary on screen may be the converted string and not the stored one, so comparing a raw word with it would miss characters that differ between the scripts. When mLanguage is set I put the words through the same convertStrFanJian call with the same argument, 1, and compare like with like. The note is displayed exactly as the reader typed it, so it is compared with the words exactly as given.

To keep the marks and the row lookup from drifting apart, the choice of displayed summary moves into one small helper that getView and the lookup both use. It performs the same conversion under the same condition as the present block, so summaryView receives the same characters as before. The conversion of the words is likewise in one place. It happens when a row is bound, not when the text is set, so a change of mLanguage between the two does no harm.

For matching I use regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets found would then be wrong for the text being marked. With regionMatches the offsets always belong to the string that is displayed. The search helper returns -1 for an empty text or an empty word, which also keeps the marking loop from standing still should a conversion ever yield an empty string.

Take a summary of "The Sea was calm" and a search for "sea", with mLanguage off. Under the present lines summaryView gets the plain string and the reader has to spot the word. Under the new ones the match is found at index 4, and a background span covers 4 up to 7, the three letters of "Sea". The characters themselves are unchanged, capital included. With a search for "tide" nothing is found and the same plain string goes to the view.

Repeated and overlapping matches need a defined answer. After a hit the scan continues from its end, so "ana" in "banana" marks 1 up to 4 and then stops, since only two characters are left. Two different words may cover the same letters, such as "sea" and "seaside". Both spans then set the same background color, and a background span replaces the paint's color without blending, so the shared letters look no darker than the rest.

For the mark I choose a background tint over a changed text color. The text color is whatever the reading theme supplies through the columns value, and a fixed foreground could vanish against some theme. The tint is the orange -36352, which setColorDot already treats as one of the highlight colors, at alpha 0x66, or 40%. Being translucent, it should sit acceptably on light and dark pages alike, though that deserves a look on a device.

Recycling needs no extra care. Each bind of a non-null item calls setText on summaryView with a complete new value, and on remarkView whenever there is a note, so spans from an earlier row go away with the old text. When the remark is empty the note block is hidden, and an empty remark can never count as a match, so the lookup does not send the reader to a row whose only hit is out of sight.

The lookup takes a starting row, includes that row, runs forward and wraps to the top, and answers -1 when no row qualifies or no words are set. Suppose there are five rows and the words occur in rows 1 and 3. Starting at 0 gives 1, starting at 2 gives 3, and starting at 4 wraps round to 1. A start of 5, which is what stepping past the last row produces, is treated as 0 and gives 1 again. A row qualifies when any one word occurs, which is precisely when something in it is marked.

Two things stay with the caller, and the comments state the first. Setting the text changes what later binds produce but does not redraw rows already on screen, so the window has to refresh the list itself. The lookup also converts each summary it visits when mLanguage is set. That is fine for one step per tap on a list of ordinary length, but I would not call it on every scroll event.

Tests should pin the null, blank and U+3000 cases of the setter, the case-insensitive span at 4 to 7, and the absence of any span once the search is cleared. They should also cover a converted summary with a word in the other script, a match found only in the note, and the wrapping and -1 answers of the lookup. A check that a list with no search still hands plain strings to both views guards the present behaviour.

@@ -3,10 +3,15 @@
  * user note, the chapter name looked up from the book, a relative or absolute time and a dot for
  * the highlight color. Views are recycled through a holder kept in the view tag. A nonzero columns
  * color tints the main text fully and the secondary text and divider at reduced transparency.
+ * While a search text is set, its words are marked in the highlighted text and in the user note,
+ * and the next row containing one of them can be looked up.
  */
 package app.chapterlist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,14 +26,58 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListAdapter extends BaseListAdapter{
 
+	/** Tint behind a found word: the orange highlight color at 40% alpha. */
+	private static final int FOUND_TINT = 0x66FF7200;
+
 	private BaseBook reader;
+	/** Words to mark in the rows; empty while nothing is searched for. */
+	private final List<String> words = new ArrayList<String>();
+
 	public NoteListAdapter(BaseBook reader,List items,int columns){
 		super(items,columns);
 		this.reader = reader;
+	}
+
+	/**
+	 * Sets the text to look for. It is split at blanks, the ideographic space included, and each
+	 * word is marked on its own. Null or blank text ends the search. Rows already on screen keep
+	 * their look until the caller refreshes the list.
+	 */
+	public void setSearchText(String text) {
+		words.clear();
+		if(text == null)
+			return;
+		for(String word : text.split("[\\s\\u3000]+")){
+			if(word.length() > 0)
+				words.add(word);
+		}
+	}
+
+	/**
+	 * Returns the first row at or after start in which a searched word is marked, going on from
+	 * the top after the last row, or -1 if there is none. A start outside the list means the top,
+	 * so the row after the current one can always be passed to step on.
+	 */
+	public int findRow(int start) {
+		int count = getCount();
+		if(words.isEmpty() || count == 0)
+			return -1;
+		List<String> summaryWords = getSummaryWords();
+		int first = (start < 0 || start >= count) ? 0 : start;
+		for(int i = 0; i < count; i++){
+			int position = (first + i) % count;
+			BookHighLight bean = (BookHighLight) getItem(position);
+			if(bean == null)
+				continue;
+			if(hasWord(getShownSummary(bean), summaryWords) || hasWord(bean.remark, words))
+				return position;
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,12 +114,8 @@
 		String content,noteText;
 		if(bean!=null)
 		{
-			content = bean.summary;
+			content = getShownSummary(bean);
 			noteText = bean.remark;
-			if(ConfigMgr.getInstance().getReadConfig().mLanguage)
-			{
-				content = core.convertStrFanJian(content, 1);
-			}
 			// An empty or null remark hides the whole note block, so a recycled row that showed a
 			// note is hidden again here.
 			if(TextUtils.isEmpty(noteText)){
@@ -78,12 +123,13 @@
 				
 			}else{
 				holder.layoutView.setVisibility(View.VISIBLE);
-				holder.remarkView.setText(noteText);
+				// The note is shown as typed, so it is compared with the words as typed.
+				holder.remarkView.setText(markWords(noteText, words));
 			}
 			// getTimePassed and formatTime both read the style field as the highlight's time, so
 			// the same number picks the label bucket and feeds the absolute format.
 			Util.TimePassed passed = Util.getTimePassed(bean.style);
-			holder.summaryView.setText(content);
+			holder.summaryView.setText(markWords(content, getSummaryWords()));
 			holder.timeView.setText(formatTime(passed, bean.style));
 			setColorDot(holder.colorView, bean.color);
 			setFormattedText(holder.chapterView, bean.positionS);
@@ -151,6 +197,72 @@
 	}
 
 	/**
+	 * The highlighted text as the row displays it, converted when the reading config asks for it.
+	 */
+	private String getShownSummary(BookHighLight bean) {
+		if(ConfigMgr.getInstance().getReadConfig().mLanguage)
+			return core.convertStrFanJian(bean.summary, 1);
+		return bean.summary;
+	}
+
+	/**
+	 * The searched words in the script of the displayed summary, so that both sides of the
+	 * comparison went through the same conversion.
+	 */
+	private List<String> getSummaryWords() {
+		if(words.isEmpty() || !ConfigMgr.getInstance().getReadConfig().mLanguage)
+			return words;
+		List<String> converted = new ArrayList<String>();
+		for(String word : words)
+			converted.add(core.convertStrFanJian(word, 1));
+		return converted;
+	}
+
+	/**
+	 * Like indexOf but ignoring case, with offsets that belong to the unchanged text. An empty
+	 * text or word is never found.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(word))
+			return -1;
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean hasWord(String text, List<String> sought) {
+		for(String word : sought){
+			if(indexOfWord(text, word, 0) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the tint behind every occurrence of the words. Text without any is returned as it is.
+	 */
+	private CharSequence markWords(String text, List<String> sought) {
+		SpannableString marked = null;
+		for(String word : sought){
+			int at = indexOfWord(text, word, 0);
+			while(at >= 0){
+				if(marked == null)
+					marked = new SpannableString(text);
+				int end = at + word.length();
+				marked.setSpan(new BackgroundColorSpan(FOUND_TINT), at, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfWord(text, word, end);
+			}
+		}
+		if(marked == null)
+			return text;
+		return marked;
+	}
+
+	/**
 	 * Recent times map to fixed phrases by TimePassed bucket. Anything older, or any bucket not
 	 * listed, is printed with the pattern yyyy-MM-dd HH:mm.
 	 */
